SettingsDialogLambda stands for two different composable calls, and its invoke finds the right one by switching on an int and casting three shared Object fields back to the types it hopes were put there. Nothing ties the constructors to those casts, so a slip in one constructor compiles cleanly and only fails when the dialog is drawn. Please rework the class so that the compiler checks each variant's arguments all the way from constructor to call. Constructors, public fields, the arguments and flags handed on, the return value and the exceptions for a bad changed argument must all stay the same.

The class holds one deferred call out of two: y71.C when variant is 0, and d81.N otherwise. Both constructors know exactly what they were given, with types such as o5, w93 and String in one case and l93, by0 and qq1 in the other. They then store three of those arguments in first, second and third, which are plain Object, and invoke has to win the types back with casts inside a switch. The type knowledge exists at construction, is thrown away, and is asserted again later.

The trouble is that the agreement between constructor and switch lives only in comments. In the variant 1 constructor the modifier goes into third and the l93 into first. If someone swapped those two assignments, the class would still compile, because any reference fits an Object field. The mistake would surface as a ClassCastException at (l93) first, the first time the lambda is invoked, which is far from the line that caused it.

My plan is to let each constructor build its own call while the typed parameters are still in scope. A small private interface takes the d70 composer and returns nothing, and each constructor assigns a lambda of that type to a private final field. The lambda for variant 0 calls y71.C and the one for variant 1 calls d81.N, both straight from the constructor's parameters. invoke then casts the composer, checks the changed argument, runs the stored call and returns db3.a. The switch and the six casts on the shared fields go away, since choosing a constructor already chooses the call.

I considered two nearer options. Splitting the switch branches into two private methods would read better, but every cast would remain and so would the unspoken agreement. Adding a separate typed field for each argument of each variant would remove the casts, but half of those fields would be null in any instance and invoke would still need to branch. Two separate classes would be the cleanest shape, yet whoever constructs this one relies on the class name and its constructors, so I keep a single class.

The public fields stay, with their names, types and contents. They are public, so other code may read variant or first, and I have not established that nobody does. The cost is that the arguments are held twice, once in the fields and once captured by the lambda, which means one more small object per instance. The two copies cannot drift apart: the fields are final and the constructor parameters are never reassigned, which the lambda capture requires anyway.

For a concrete case, take variant 0 with a value of 6. Today invoke computes 6 | 1, passes 7 to i71.a0, and hands the result to y71.C as the last argument. With the new code the captured value is 6, the lambda computes the same 7, and y71.C gets the same arguments in the same order. I keep the i71.a0 call inside the lambda, so it still runs on each invocation and not once at construction. For variant 1 with a value of 3, d81.N receives 3 as its first argument and i71.a0(221185) as its last, before and after. The constructor's changed parameter is still ignored there. That looks odd, but using it would alter the flags, so I leave it alone and only adjust the comment that says invoke supplies them.

The failure behaviour of invoke needs care. Both branches currently cast obj to d70 first and then evaluate ((Integer) changed).getClass(), so a String as changed gives a ClassCastException and null gives a NullPointerException, in each case before either composable is called. I keep those two statements in that order, now written once ahead of the stored call. Reading db3.a also stays at the top of the method.

The compiler will not catch everything. In variant 1, action and second are both by0, so exchanging them in the call would still compile. The order that d81.N expects is callback, action, second, modifier, and I carry it over exactly. The header comment also has to change, because it explains that the casts hold only if the matching constructor filled the fields, and that stops being true of invoke.

A test should build one instance through each constructor and confirm that the matching composable receives the very same argument objects, with 7 going into i71.a0 for a value of 6 and 221185 for the other variant. For variant 1 it should use two distinct by0 objects, so that an exchange shows up. It should also pin down that invoke returns db3.a, that a null changed throws NullPointerException, that a non-Integer one throws ClassCastException, and that the public fields hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of two composable functions, y71.C for variant 0 or d81.N for variant 1,
- * holding their arguments in shared Object fields until invoke receives a composer. Because first,
- * second and third hold different types per variant, the casts in invoke hold only when the fields
- * were filled by the matching constructor. A non-Integer changed argument throws
+ * until invoke receives a composer. Each constructor builds its call from its own typed parameters,
+ * so invoke never casts the stored arguments. The public fields first, second and third expose
+ * those arguments as Object, with types that differ per variant. A non-Integer changed argument throws
  * ClassCastException, and a null one throws NullPointerException.
  */
 package unnamed;
@@ -16,10 +16,16 @@
     public final by0 action;
     public final cy0 callback;
     public final int value;
+    private final ComposableCall call;
+
+    /** One composable call with every argument bound except the composer. */
+    private interface ComposableCall {
+        void compose(d70 composer);
+    }
 
     /**
      * Variant 1 puts the modifier in third and the l93 in first. The changed argument is not
-     * stored, so invoke supplies its own flags.
+     * stored, so the call built here supplies its own flags.
      */
     public SettingsDialogLambda(int value, int changed, by0 action, by0 second, cy0 callback, qq1 modifier, l93 first, boolean flag) {
         this.variant = 1;
@@ -30,6 +36,12 @@
         this.action = action;
         this.second = second;
         this.third = modifier;
+        this.call = composer -> {
+            // Variant 1 ignores value for flags and always passes the constant 221185 to i71.a0.
+            // The value goes to d81.N as its first argument instead.
+            int flags = i71.a0(221185);
+            d81.N(value, first, flag, callback, action, second, modifier, composer, flags);
+        };
     }
 
     public SettingsDialogLambda(o5 first, w93 second, boolean flag, String third, by0 action, cy0 callback, int value) {
@@ -41,40 +53,20 @@
         this.action = action;
         this.callback = callback;
         this.value = value;
+        this.call = composer -> {
+            // Sets the low bit before i71.a0: a value of 6 becomes 7, and an odd value is left
+            // unchanged.
+            int flags = i71.a0(value | 1);
+            y71.C(first, second, flag, third, action, callback, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int variant = this.variant;
         db3 unit = db3.a;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0: {
-                o5 firstArg = (o5) first;
-                w93 secondArg = (w93) second;
-                String text = (String) third;
-                d70 composer = (d70) obj;
-                ((Integer) changed).getClass();
-                // Sets the low bit before i71.a0: a value of 6 becomes 7, and an odd value is left
-                // unchanged.
-                int flags = i71.a0(this.value | 1);
-                y71.C(firstArg, secondArg, this.flag, text, this.action, this.callback, composer, flags);
-                return unit;
-            }
-            default: {
-                l93 firstArg = (l93) first;
-                by0 secondAction = (by0) second;
-                qq1 modifier = (qq1) third;
-                d70 composer = (d70) obj;
-                ((Integer) changed).getClass();
-                // Variant 1 ignores the stored value for flags and always passes the constant
-                // 221185 to i71.a0. The value goes to d81.N as its first argument instead.
-                int flags = i71.a0(221185);
-                d81.N(this.value, firstArg, this.flag, this.callback, this.action, secondAction, modifier, composer, flags);
-                return unit;
-            }
-        }
+        d70 composer = (d70) obj;
+        ((Integer) changed).getClass();
+        this.call.compose(composer);
+        return unit;
     }
 }
